Push registration gives up after a single try. If the push SDK's registration fails, for example because the network is not ready yet while the app is starting, the failure callback only logs. The vendor auxiliary channels are then never registered, and the token listener never gets a device id until the next app start. The app needs a way to have a failed registration tried again a bounded number of times, with a pause between tries. Because this is an option, a plain `new AppPushRegister()` must keep today's single-attempt behaviour unless the option is configured.

Today `initAliPush` initialises the push service factory, gets the `CloudPushService`, turns off debug and calls `pushService.register` once with an anonymous `CommonCallback`. `onSuccess` registers the Huawei, Vivo, Xiaomi, Oppo, Meizu and GCM auxiliary channels and then passes `pushService.getDeviceId()` to `mOnTokenRefreshLister`. `onFailed` builds a `BaseResponse` from the error code and message, logs "init fail, ..." and does nothing else. So one failed attempt is final for the life of the process.

The application wires the token straight into `PushManager` through `AppPushDelegate.initPush`. A lost registration therefore means the backend never learns this device's token. A transient failure at startup is the most likely cause, and a later attempt would probably succeed.

I want the retry to live in this class, because only this class holds the callback and the `CloudPushService` instance. Repeating the whole of `initAliPush` would call `PushServiceFactory.init` again. Instead I split the registration call into a private `registerAliPush(applicationContext, pushService, attempt)`. `initAliPush` keeps its public signature and still does the one-time setup, then calls it with attempt 0. The callback body moves into the new method unchanged. The closing lines of the original method now close the new one. `applicationContext` and `pushService` become final parameters, so the anonymous callback can still capture them.

I make the retry an explicit option: a `setRegisterRetry(int maxRetry, long delayMillis)` setter, with the maximum defaulting to 0. That keeps the constructor that the application uses, and keeps today's behaviour for anyone who does not opt in. An alternative is to retry from inside `init()` and report failure through its boolean. But registration finishes asynchronously, and `init()` already returns true before any outcome is known. The retry has to be driven from the callback. Negative inputs are clamped to 0 with `Math.max`. A negative count then means "no retry", and a negative delay means "post immediately".

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, created once as a field. Posting with `postDelayed` avoids blocking whatever thread the SDK delivers the callback on, and it needs no new dependency beyond the platform. The retry runs `registerAliPush` again with `attempt + 1`. The decision is `attempt < mMaxRegisterRetry`. With the maximum at N there are at most N retries, so N + 1 registration calls in total. The fields are read when `onFailed` runs. A setter call made after `init()` but before a failure still takes effect for that failure.

Two worked cases. With the default, maximum 0: the first failure arrives with attempt 0, `0 < 0` is false, and only the "init fail" line is logged, exactly as today. With `setRegisterRetry(2, 5000)`: the first failure logs and schedules attempt 1 after 5000 ms. If that also fails, attempt 2 is scheduled after another 5000 ms. If attempt 2 fails, `2 < 2` is false and it stops, after three calls to `register` in all. If any attempt succeeds, `onSuccess` runs once and the auxiliary channels and the listener are handled as before.

Several comments become false and have to be mended. The class header says the failure callback only logs. The comment in `onSuccess` says a failed registration leaves all auxiliary channels unregistered, which now only holds until a later attempt succeeds. The comment in `onFailed` says the caller receives no token; that is true only once the retries run out. The comment on `init()` about returning true whatever the outcome stays correct. I add the log line for each scheduled retry in the same `BLLogUtils.d(LOG_TAG, ...)` style as the others. It shows the attempt number, the maximum and the delay.

Edge cases: the `BaseResponse` is still built on every failure, so nothing that may rely on it changes. A listener set after a successful attempt still misses the token, as the field comment says; that is a separate gap and I leave it alone. If `init()` were called twice, each chain would retry on its own. The class does not guard against double init today, and this option does not change that. Pending posts are not cancelled. This object most likely lives for the whole application, so that is acceptable.

A test should pin four things down. With the default settings a failing register is attempted exactly once. With a maximum of N, a permanently failing register is attempted N + 1 times, spaced by the delay. A success on a retry calls the listener exactly once with the device id. Negative arguments behave like zero. A fake `CloudPushService` that answers `register` through the callback, plus a controllable main looper, makes these checks easy.

@@ -2,11 +2,14 @@
  * Implements IAppPushRegister on top of Alibaba Cloud Push. init starts an asynchronous SDK
  * registration and returns at once. On success, the callback registers the vendor auxiliary
  * channels and forwards the SDK device id as the push token to the stored listener. On failure,
- * the callback only logs. appId and system report fixed identifiers for this push backend.
+ * the callback logs and, if a retry budget was configured, schedules another registration attempt
+ * after a delay. appId and system report fixed identifiers for this push backend.
  */
 package cn.com.broadlink.unify.push;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
@@ -45,6 +48,29 @@
      */
     public AppPushDelegate.OnTokenRefreshLister mOnTokenRefreshLister;
 
+    /**
+     * 注册失败后重试的默认间隔
+     */
+    public static final long DEFAULT_REGISTER_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Number of extra registration attempts after a failure. 0 keeps the single attempt behaviour.
+     */
+    private int mMaxRegisterRetry = 0;
+    private long mRegisterRetryDelayMillis = DEFAULT_REGISTER_RETRY_DELAY_MILLIS;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 设置注册失败后的重试次数和间隔, 负数按0处理
+     *
+     * @param maxRetry    失败后最多重试次数
+     * @param delayMillis 每次重试前等待的毫秒数
+     */
+    public void setRegisterRetry(int maxRetry, long delayMillis) {
+        mMaxRegisterRetry = Math.max(0, maxRetry);
+        mRegisterRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
 
     @Override
     public boolean init() {
@@ -64,12 +90,20 @@
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         PushServiceFactory.getCloudPushService().getDeviceId();
         pushService.setDebug(false);
+        registerAliPush(applicationContext, pushService, 0);
+    }
+
+    /**
+     * 向阿里云推送注册, attempt 为当前重试序号, 首次为0
+     */
+    private void registerAliPush(final Application applicationContext, final CloudPushService pushService,
+                                 final int attempt) {
         //注册
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 // The auxiliary channels are registered only after the main registration succeeds,
-                // so a failed registration leaves all of them unregistered.
+                // so a failed attempt leaves all of them unregistered until a later attempt succeeds.
                 BLLogUtils.d("alipush", "init success = " + response);
                 //华为辅助通道
                 HuaWeiRegister.register(applicationContext);
@@ -108,8 +142,17 @@
                 registerResp.setStatus(errorCode);
                 registerResp.setMsg(errorMessage);
 
-                // On failure the listener is never called, so the caller receives no token.
+                // On failure the listener is not called. Once the retries are used up, the caller
+                // receives no token.
                 BLLogUtils.d(LOG_TAG, "init fail, " + errorCode + " ," + errorMessage);
+
+                if (attempt < mMaxRegisterRetry) {
+                    final int nextAttempt = attempt + 1;
+                    BLLogUtils.d(LOG_TAG, "retry register " + nextAttempt + "/" + mMaxRegisterRetry
+                            + " in " + mRegisterRetryDelayMillis + "ms");
+                    mRetryHandler.postDelayed(() -> registerAliPush(applicationContext, pushService, nextAttempt),
+                            mRegisterRetryDelayMillis);
+                }
             }
         });
     }
